The refill timers and the probe code repeatedly compare servers by host name, server name and alias. Every server object keeps whatever String it was handed, so two objects describing the same server usually hold separate copies of the same text. Each successful comparison then reads the names to the last character, and many servers on one node repeat that work for the same host name. Make comparisons of equal names cheap. Names must read the same as today, including the "localhost" default and nulls passed to setters; only the String instance a getter returns may differ.

The object is small, but its three names are what the rest of the connector searches by. The timer that refills the active servers checks getHostname().equals(...) and then getServerName().equals(...) between available and active entries, and the probe code compares getAliasName() with an alias it holds. These are the comparisons that run over and over, so this is where the class can do something useful for speed.

Today the constructors with arguments store the reference they receive, and so do the three setters. Nothing relates one "plant-node-1" to another. The timer that refills the available servers builds objects straight from rs.getString("NodeAddress") and rs.getString("OPCName"), and a result set normally gives a new String on each read. An active entry and a freshly loaded available entry for the same server therefore probably hold equal text in different instances.

String.equals has a quick exit when both sides are the same instance, and another when the lengths differ. Two separate copies of one name get neither, so the content is compared to the end. The successful match is the expensive case, and host names match often: several servers configured on one node all pass the host name test against each other before the server name tells them apart.

The one exception is the fallback. When hostname is null, the constructors assign the literal "localhost", and string literals are already shared across the JVM. Two objects that both took the fallback hold the same instance. An object whose host name was read as "localhost" from the database does not, although it means the same thing.

The remedy is to store the shared instance of each name, which String.intern provides. After that, equal names held by two of these objects are the same reference, and the existing equals calls in the timers finish on their first check. No caller has to change, which matters because the comparisons live outside this class and already go through the getters.

Take an active entry built with hostname "localhost" read from a result set, and an available entry built with null. At present the first keeps its own copy and the second holds the literal, so equals compares all nine characters before returning true. With the names shared, the first constructor call stores the pooled "localhost", which is the very instance the literal refers to, and equals returns true on identity.

A second pair shows the limit. With server names "Sim.Server.1" and "Sim.Server.2" on host "plant-node-1", the host names are equal and the server names have the same length. Today the host name costs twelve characters and the server name is read up to its last character before the answer is false. Afterwards the host name costs one reference check, while the server name still has to be read. Unequal names of equal length gain nothing, so I expect a modest improvement, not a dramatic one.

I considered adding a comparison method that checks hash codes first, which would also reject unequal names early. It would do nothing until every caller moved to it, and it would give the class a second notion of sameness beside the one the timers spell out. I also considered a static map of names in this class, but such a map would keep every name it ever saw unless I wrote eviction for it. The JVM's pool already does this job, and current HotSpot releases let unused entries be collected.

Interning has its own price: a pool lookup for each non-null name on every construction or setter call. That lookup happens once per stored name, while the comparisons happen per pair of entries in a scan, so the balance improves as the lists grow. With only a handful of servers the difference is likely to be negligible either way. The set of distinct names is bounded by the configured servers, so the pool does not fill up with one-off text.

The constructors are the awkward part. Four of them repeat the same null test for the host name and then their own selection of assignments. If I put interning into each copy, a later constructor could easily forget it and quietly bring back private copies. I prefer one private constructor that takes all ten values and is the only one to store names passed at construction, with the four public ones delegating to it.

Delegation has to preserve the defaults exactly. The constructor with the three flags passes null for the handle and 0 for the status. The two that take a serverStatus pass false for connected, running and busy, and the one without an alias passes null for it. The shortest one passes 0 for maxRetries, timeOut and the status. It does not assign triesCount today, but an int field starts at 0, so assigning 0 in the shared constructor gives the same state.

Null needs care because intern cannot be called on it. The constructors accept a null serverName or aliasName and keep it, and all three setters store null as given. A small private helper returns null for null and the pooled instance otherwise, so those cases keep working. The "localhost" fallback stays in construction only; setHostname(null) still leaves the host name null, as its comment promises.

The only thing a caller can observe is that a getter may return a different instance from the one passed in, with the same characters. Code using equals is unaffected. If instances are ever serialized, the field names and types are as before, and private methods and constructors do not take part in the default serialVersionUID, so existing streams should stay readable. A deserialized object may hold unshared names until a setter runs, which costs only the slower comparison.

A test should build two servers from new String("plant-node-1") and new String("Sim.Server.1") and assert with assertSame that the getters return one instance, for each public constructor that takes the name and for each setter. It should also check that a null host name in a constructor and an explicit new String("localhost") give the same instance, and that null through a setter still reads back as null. Finally, it should pin the defaults each public constructor leaves, as far as the getters expose them, since a swapped argument in the delegation is the most likely mistake here. I would not assert on timing, because such a test would be fragile and would say little about real scans.

@@ -20,6 +20,11 @@
      * still leave it null.
      */
     private String hostname;
+    /**
+     * This name, hostname and aliasName are stored as interned strings. The timers compare them
+     * with equals for every pair of servers they scan, and equal names that share one instance
+     * match without their characters being read.
+     */
     private String serverName;
     private String aliasName;
     //This field holds an opened OPCServer Object  
@@ -59,80 +64,82 @@
     public JOPCServer(String hostname, String serverName, String aliasName,
             int maxRetries, int timeOut, boolean Connected, boolean running,
             boolean Busy) {
+        this(hostname, serverName, aliasName, null, maxRetries, timeOut, 0,
+                Connected, running, Busy);
+    }
+
+    /**
+     * aliasName stays null and connected, running and busy stay false, so the flags do not reflect
+     * the handle that was passed in.
+     */
+    public JOPCServer(String hostname, String serverName, OPCServer opcServer, int maxRetries,
+            int timeOut, int serverStatus) {
+        this(hostname, serverName, null, opcServer, maxRetries, timeOut, serverStatus,
+                false, false, false);
+    }
+
+    /**
+     * Same as the previous constructor, but it also stores an alias.
+     */
+    public JOPCServer(String hostname, String serverName, String aliasName,
+            OPCServer opcServer, int maxRetries, int timeOut, int serverStatus) {
+        this(hostname, serverName, aliasName, opcServer, maxRetries, timeOut, serverStatus,
+                false, false, false);
+    }
+
+    /**
+     * maxRetries, timeOut and currentStatus are not taken here, so they stay 0.
+     */
+    public JOPCServer(String hostname, String serverName, String aliasName,
+            OPCServer opcServer) {
+        this(hostname, serverName, aliasName, opcServer, 0, 0, 0,
+                false, false, false);
+    }
+
+    /**
+     * Every public constructor with arguments ends up here, so this is the only one that stores
+     * names and none of the others can leave a private copy behind. The "localhost" literal is
+     * interned by the language itself and needs no further step.
+     */
+    private JOPCServer(String hostname, String serverName, String aliasName,
+            OPCServer opcServer, int maxRetries, int timeOut, int serverStatus,
+            boolean connected, boolean running, boolean busy) {
         if (hostname == null) {
             this.hostname = "localhost";
         } else {
-            this.hostname = hostname;
+            this.hostname = canonical(hostname);
         }
-        this.serverName = serverName;
-        this.aliasName = aliasName;
-        this.maxRetries = maxRetries;
-        this.timeOut = timeOut;
-        this.connected = Connected;
-        this.running = running;
-        this.busy = Busy;
-        this.triesCount = 0;
-    }
-
-    /**
-     * aliasName stays null and connected, running and busy stay false, so the flags do not reflect
-     * the handle that was passed in.
-     */
-    public JOPCServer(String hostname, String serverName, OPCServer opcServer, int maxRetries,
-            int timeOut, int serverStatus) {
-        if (hostname == null) {
-            this.hostname = "localhost";
-        } else {
-            this.hostname = hostname;
-        }
-        this.serverName = serverName;
-        this.maxRetries = maxRetries;
-        this.timeOut = timeOut;
-        this.connectedOPCServer = opcServer;
-        this.currentStatus = serverStatus;
-        this.triesCount = 0;
-    }
-
-    /**
-     * Same as the previous constructor, but it also stores an alias.
-     */
-    public JOPCServer(String hostname, String serverName, String aliasName,
-            OPCServer opcServer, int maxRetries, int timeOut, int serverStatus) {
-        if (hostname == null) {
-            this.hostname = "localhost";
-        } else {
-            this.hostname = hostname;
-        }
-        this.serverName = serverName;
-        this.aliasName = aliasName;
+        this.serverName = canonical(serverName);
+        this.aliasName = canonical(aliasName);
         this.connectedOPCServer = opcServer;
         this.maxRetries = maxRetries;
         this.timeOut = timeOut;
         this.currentStatus = serverStatus;
+        this.connected = connected;
+        this.running = running;
+        this.busy = busy;
         this.triesCount = 0;
     }
 
     /**
-     * maxRetries, timeOut and currentStatus are not taken here, so they stay 0.
-     */
-    public JOPCServer(String hostname, String serverName, String aliasName,
-            OPCServer opcServer) {
-        if (hostname == null) {
-            this.hostname = "localhost";
-        } else {
-            this.hostname = hostname;
-        }
-        this.serverName = serverName;
-        this.aliasName = aliasName;
-        this.connectedOPCServer = opcServer;
+     * Returns the one shared instance of the given text, or null for null. The lookup is paid once
+     * per stored name, while the names are compared once per pair of servers in each scan. The
+     * distinct names are limited to the configured servers, so the string pool stays small.
+     */
+    private static String canonical(String name) {
+        return name == null ? null : name.intern();
     }
 
     public String getServerName() {
         return serverName;
     }
 
+    /**
+     * Keeps the shared instance of the name, so getServerName may return another String object
+     * with the same text. Null is stored as given.
+     */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = canonical(serverName);
     }
 
     public Date getConnectedAt() {
@@ -156,10 +163,11 @@
     }
 
     /**
-     * Stores null as given; the "localhost" fallback applies only in constructors.
+     * Stores null as given; the "localhost" fallback applies only in constructors. Any other name
+     * is kept as its shared instance, as in setServerName.
      */
     public void setHostname(String hostname) {
-        this.hostname = hostname;
+        this.hostname = canonical(hostname);
     }
 
     public OPCServer getConnectedOPCServer() {
@@ -174,8 +182,11 @@
         return aliasName;
     }
 
+    /**
+     * Keeps the shared instance of the alias, as in setServerName. Null is stored as given.
+     */
     public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
+        this.aliasName = canonical(aliasName);
     }
 
     /**
